Some of the optional texts in the remote settings only count as missing when they are null. If the server sends an empty or whitespace-only text, users can get an empty sponsor description, an empty carwash security text, or a sponsor sharing message with a blank title, body or button. A blank text in these places should be handled exactly like one that was not sent.

Three functions decide whether a text from the server is usable, and all three only ask whether it is null. `getSponsorBonusDescription()` uses the elvis operator to fall back to a string resource, `getSponsorSharingMessageSettings()` compares each of its values with null, and `getTaktCarwashSecurityText()` tests `_taktCarwashSecurityText != null`. A key that is present with the value "" is not null, so it passes each check. Clearing a text on the server without dropping its key is a plausible way to arrive at that value, and the fallbacks do not cover it.

Two examples show the effect. With `_sponsorBonusDescription` set to "", the present function returns "", whereas the new one returns the `USER_PREFERENCES_SPONSOR_INFORMATION_POPUP_TEXT` string. With `showMessage` true, `selectStateTitle` set to "" and the other five texts filled in, the present condition is false, so a message with an empty title is built. That contradicts the comment right above the condition, which promises never to give a partly filled message. Under the new condition the result is null, which callers already have to handle.

I use `isNullOrBlank()` for the six sharing texts and for the Takt text. Its contract tells the compiler that a false result means the value is not null, so the smart casts keep working and no `!!` is needed. `showMessage` is a Boolean and keeps its plain null comparison, so a value of false is still accepted as present. For the sponsor description, `takeIf { it.isNotBlank() }` turns a blank text into null in front of the existing elvis operator, which keeps the function a single expression. I choose blank rather than empty because a text of only spaces is just as useless on screen.

The alternative is to normalise blank texts to null in the properties themselves. I avoid that because `RemoteSettings` is also persisted by another component, and changing the raw values could affect what is stored. Deciding at the point where the text is read leaves the received data untouched and limits the change to the three functions that already define what a missing text means. A text with real content is returned as it came, including any surrounding spaces, because I only test for blankness and do not trim.

Callers notice a difference only for blank input: the two text functions return their fallback, and the sharing function returns null. The comments that speak only of null or of missing values have to mention blank texts too. Tests should pin down null, "", "   " and an ordinary text for the Takt function and the sponsor description. For the sharing settings, they should blank each of the six texts in turn and expect null, and also check that `showMessage` set to false with all texts filled in still gives a settings object. The sponsor description fallback goes through `AppContext`, so its test probably needs an Android context or a stand-in for one.

@@ -179,12 +179,14 @@
 
     /**
      * Returnerer beskrivelsen af sponsoraftale funktionen, med standardteksten som fallback.
+     * En tom tekst behandles som en manglende tekst.
      */
     fun getSponsorBonusDescription(): String = _sponsorBonusDescription
+        ?.takeIf { it.isNotBlank() }
         ?: AppContext.get().getString(R.string.USER_PREFERENCES_SPONSOR_INFORMATION_POPUP_TEXT)
 
-    // Builds the sponsor sharing message only when all seven settings are present, otherwise
-    // returns null.
+    // Builds the sponsor sharing message only when all seven settings are present and none of the
+    // six texts is blank, otherwise returns null.
     fun getSponsorSharingMessageSettings(): SponsorSharingMessageSettings? {
         // Copying each property into a local lets the null checks below smart-cast the values to
         // non-null for the constructor call.
@@ -195,16 +197,16 @@
         val shareStateTitle = shareStateTitle
         val shareStateBody = shareStateBody
         val shareStateAction = shareStateAction
-        // All or nothing: if any single title, body, action or the flag is missing, the whole
-        // result is null, never a partly filled message.
+        // All or nothing: if the flag is missing, or any single title, body or action is missing
+        // or blank, the whole result is null, never a partly filled message.
         return if (
             showMessage == null ||
-            selectStateTitle == null ||
-            selectStateBody == null ||
-            selectStateAction == null ||
-            shareStateTitle == null ||
-            shareStateBody == null ||
-            shareStateAction == null
+            selectStateTitle.isNullOrBlank() ||
+            selectStateBody.isNullOrBlank() ||
+            selectStateAction.isNullOrBlank() ||
+            shareStateTitle.isNullOrBlank() ||
+            shareStateBody.isNullOrBlank() ||
+            shareStateAction.isNullOrBlank()
         ) {
             // Callers must treat null as having no message settings at all.
             null
@@ -229,12 +231,12 @@
 
     /**
      * Sikkerhedstekst til Takt-vask.
-     * If the value for takt is null, return the default value.
+     * If the value for takt is null or blank, return the default value.
      */
     fun getTaktCarwashSecurityText(): String {
-        // The Takt-specific text wins when the server sends it. Otherwise the general carwash text
-        // is used, so this method never needs its own default string.
-        return if (_taktCarwashSecurityText != null) {
+        // The Takt-specific text wins when the server sends one with content. Otherwise the general
+        // carwash text is used, so this method never needs its own default string.
+        return if (!_taktCarwashSecurityText.isNullOrBlank()) {
             // Logs on every call, so the log shows which text was used each time the text is read.
             Logger2.instance.log("Parsed Takt TransactionError.Error.carwash security text from app settings")
             _taktCarwashSecurityText
